The bookmark check that decides whether to answer the head unit with "no_need" can report two different lists as equal. One incoming bookmark can be counted as the match for several stored bookmarks, so stored duplicates can hide an entry the head unit has and the phone does not. Icon comparison is also inconsistent: a missing icon on one side can still reach the checksum test, and a stored bookmark without an icon path is loaded differently from how the sent list loads it. The reply should be "no_need" only when the two lists really match.

When the head unit sends data_bookmark_list_reply, queryResModelByJSONCmd compares the incoming bookmark list with the stored one from BookMarkHelper. If it decides they are equal, the reply carries only the reason no_need. Otherwise it sends the full list from getBookmark, with Base64 icons. The comparison first checks that the two lists have the same size. It then walks every stored entry and, for each one, every incoming entry, and increments bkSize on the first incoming entry whose URL, title and icon match. When bkSize equals the stored size, the lists count as the same.

The first flaw is in that counting. The inner loop has no memory of which incoming entries were already used. Take a stored list of two identical entries A, A and an incoming list A, B. The sizes agree at 2. The first stored A matches the incoming A and bkSize becomes 1. The second stored A matches that same incoming A again and bkSize becomes 2. That equals the stored size, so sameflg is true and the reply is no_need. The head unit keeps B, which the phone does not have. The comment above the final size test says each stored entry adds at most one. That is true, but it does not stop two stored entries from claiming the same incoming one, and that is the real condition for equality.

The second flaw is in the icon test. The condition reads as (stored icon empty and incoming checksum empty) or (CRC of the decoded stored icon equals the incoming checksum). When the stored icon is "" and the checksum is not empty, the first half is false, so CRCUtil.checkBitmapCRC is called with ImageUtil.base64ToBitmap(""). That is probably a null bitmap. Whether it then returns false or throws depends on CRCUtil rather than on an explicit rule here. A null checksum from the JSON is not treated as empty either: "".equals(null) is false, so it also reaches the CRC call.

The third flaw is that the stored icon is loaded differently in the two places. getBookmark sends "" when the icon path is null or empty, or when encoding fails, and only calls ImageUtil.getSDBitmap for a real path. The comparison calls ImageUtil.imageToBase64(ImageUtil.getSDBitmap(urlInfoModel1.getIconPath())) unconditionally, even for a null path, and only afterwards maps a null result to "". It also does this inside the inner loop. So the same file is loaded and encoded once per incoming entry, even though the result depends only on the stored entry. getBookmark has a smaller version of the same waste: it encodes the image twice, once to test for null and once to store it.

I want the rule to be that the reply is no_need exactly when there is a one-to-one pairing between stored and incoming entries on URL, title and icon. Order stays ignored, because the present code ignores it and changing that would change when the head unit receives the full list. I move the comparison out of the switch into a private isSameBookmarkList. It takes the stored list, fetched once instead of the three calls to getAllBookMarkList the case makes now, and the incoming list. A null incoming list still means "not the same", as the present null check gives. The check for different sizes stays. For pairing I keep a boolean array, paired, over the incoming positions. Each stored entry looks only at incoming entries not yet paired, marks the one it matches, and as soon as a stored entry finds nothing the method returns false. With equal sizes and every stored entry paired to a distinct incoming one, every incoming entry is also used, so the match is a true one-to-one pairing.

The code suggests another approach: keep the nested loops and also count matches from the incoming side. That would still accept some mismatches. For example, stored A, A, B against incoming A, B, B gives every entry on both sides some partner without a one-to-one pairing existing. Marking used positions is simpler and exact for this greedy form, because a match here is plain equality of three fields. Two incoming entries that both match a stored entry are interchangeable, so choosing the first free one never blocks a later stored entry that a different choice would have allowed.

For icons I add isSameBookmarkIcon with explicit cases. A null checksum counts as "". If either side is empty, they match only when both are empty. Only when both are present does CRCUtil.checkBitmapCRC run on the decoded stored icon. This keeps the case that matters, two real icons checked by CRC, exactly as today. It also takes the empty-versus-present cases away from whatever CRCUtil does with a null bitmap or an empty checksum.

To make both directions agree on what counts as "has an icon", I add loadBookmarkIconBase64. It returns "" for a null or empty path and for an image that cannot be encoded, and otherwise the Base64 string. getBookmark now sets the icon from it, which gives the same values as its present if/else but encodes the image only once. isSameBookmarkList calls it once per stored entry, outside the inner loop. The comment in getBookmark about empty icons still holds and sits on the new single line.

For URL and title I add a small text comparison that treats two nulls as equal and one null as different. At present urlInfoModel1.getUrl().equals(...) throws if a stored row has no URL. A null incoming title or URL simply failed to match, and it still does.

These are the visible differences. A reply that used to be no_need because of a duplicate stored entry now carries the full list. A stored entry without an icon against an incoming checksum that is not empty, or the reverse, is now always a difference. A stored entry whose path is null no longer goes through getSDBitmap, and a stored null URL or title no longer throws. The no_need reply itself, the full list from getBookmark, the Base64 content of icons, and the SppTestActivity override after the comparison all stay as they are. JsonMsg calls queryResModelByJSONCmd with the same arguments and still gets a data_bookmark_list_request back in this branch.

There is one example where nothing changes. Three stored and three incoming entries, all matching by URL, title and icon CRC, in the same or a different order, still give no_need: each stored entry pairs with a distinct incoming one. If one incoming title differs, the stored entry with that title finds no free partner, isSameBookmarkList returns false, and the full list is sent, as it is today when bkSize stays at 2.

An edge case is an empty stored list against an empty incoming list. The sizes are equal, the outer loop does not run, and the result is true, so the reply is no_need. That matches today's result, bkSize 0 equal to size 0. An empty stored list against a null incoming list is still not the same. Incoming entries that are null themselves would still throw on getUrl, as now. I leave that alone because it is a separate matter from how the lists are compared.

A test should pin down the duplicate case, stored A, A against incoming A, B giving a full list, and the reverse, stored A, B against incoming A, A. It should also cover the icon cases: empty against a checksum that is not empty, and present against empty or null, both giving the full list. Identical lists in a different order should still give no_need. The BookMarkHelper contents are probably easiest to set up through the same table that savaBookMarkInfo writes, though how getAllBookMarkList reads it still has to be checked.

@@ -206,41 +206,11 @@
             }
             case "data_bookmark_list_reply": {
                 // ブックマーク
-                boolean sameflg = false;
                 data_bookmark_list_request bookmark_request = JSON.parseObject(resJsonMsg, data_bookmark_list_request.class);
-                if(null != bookmark_request.getBookmark()){
-                    if(bookmark_request.getBookmark().size() == BookMarkHelper.getInstance().getAllBookMarkList().size()){
-                        int bkSize = 0;
-                        for(UrlInfoModel urlInfoModel1 : BookMarkHelper.getInstance().getAllBookMarkList()){
-                            for(UrlInfoModel urlInfoModel2 : bookmark_request.getBookmark()) {
-                                // The stored icon file is encoded to Base64 here and decoded again
-                                // for the CRC check below. A missing image becomes an empty string
-                                // so the empty-icon test can match.
-                                String string = ImageUtil.imageToBase64(ImageUtil.getSDBitmap(urlInfoModel1.getIconPath()));
-                                if (string == null) {
-                                    string = "";
-                                }
-                                if(urlInfoModel1.getUrl().equals(urlInfoModel2.getUrl()) && urlInfoModel1.getTitle().equals(urlInfoModel2.getTitle())){
-                                    // Because && binds tighter than ||, this reads as (both icons
-                                    // empty) or (CRC of the stored image equals the incoming
-                                    // checksum). Example: three stored and three incoming entries
-                                    // that all match give bkSize 3, equal to the stored size, so
-                                    // the reply is no_need; if one title differs, bkSize stays 2
-                                    // and the full list is sent.
-                                    if("".equals(string) && "".equals(urlInfoModel2.getIcon_check_sum()) || CRCUtil.checkBitmapCRC(ImageUtil.base64ToBitmap(string), urlInfoModel2.getIcon_check_sum())){
-                                        bkSize++;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Each stored entry adds at most one to bkSize, because the inner loop
-                        // breaks on its first match.
-                        if(bkSize == BookMarkHelper.getInstance().getAllBookMarkList().size()){
-                            sameflg = true;
-                        }
-                    }
-                }
+                // The lists count as the same only when every stored entry pairs with its own
+                // incoming entry. Example: three stored and three incoming entries that all match
+                // give no_need; if one title differs, the full list is sent.
+                boolean sameflg = isSameBookmarkList(BookMarkHelper.getInstance().getAllBookMarkList(), bookmark_request.getBookmark());
                 if(sameflg) {
                     // When nothing changed, the reply holds only the reason no_need instead of the
                     // full list with Base64 icons.
@@ -287,6 +257,45 @@
     }
 
     /**
+     * Decides whether the bookmark list reported by the head unit already matches the stored one,
+     * so that the reply can carry only the reason no_need. Each incoming entry can be paired with
+     * at most one stored entry, so a stored duplicate cannot hide an incoming entry that differs.
+     * Order is not compared, and a null incoming list never matches.
+     */
+    private boolean isSameBookmarkList(List<UrlInfoModel> storedList, List<UrlInfoModel> incomingList) {
+        if (incomingList == null) {
+            return false;
+        }
+        if (storedList.size() != incomingList.size()) {
+            return false;
+        }
+        boolean[] paired = new boolean[incomingList.size()];
+        for (UrlInfoModel stored : storedList) {
+            // The stored icon is loaded once per stored entry, the same way getBookmark loads it
+            // for sending.
+            String storedIcon = loadBookmarkIconBase64(stored.getIconPath());
+            boolean found = false;
+            for (int i = 0; i < incomingList.size(); i++) {
+                if (paired[i]) {
+                    continue;
+                }
+                UrlInfoModel incoming = incomingList.get(i);
+                if (isSameBookmarkText(stored.getUrl(), incoming.getUrl())
+                        && isSameBookmarkText(stored.getTitle(), incoming.getTitle())
+                        && isSameBookmarkIcon(storedIcon, incoming.getIcon_check_sum())) {
+                    paired[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every row of bookmark_info with no filter and turns each into a UrlInfoModel. The icon
      * column holds a file path, which is loaded and sent as Base64. A null cursor returns a
      * request whose bookmark list is null rather than empty.
@@ -315,14 +324,9 @@
                 urlInfoModel.setIconPath(cursor.getString(icon_name_idx));
                 urlInfoModel.setTitle(cursor.getString(title_idx));
                 urlInfoModel.setUrl(cursor.getString(url_idx));
-                String string = urlInfoModel.getIconPath();
-                 // An empty path, or an image that cannot be loaded and encoded, sends an empty
-                 // icon string instead of leaving the icon unset.
-                 if(string != null && !"".equals(string) && ImageUtil.imageToBase64(ImageUtil.getSDBitmap(urlInfoModel.getIconPath())) != null) {
-                     urlInfoModel.setIcon(ImageUtil.imageToBase64(ImageUtil.getSDBitmap(urlInfoModel.getIconPath())));
-                 }else{
-                     urlInfoModel.setIcon("");
-                 }
+                // An empty path, or an image that cannot be loaded and encoded, sends an empty
+                // icon string instead of leaving the icon unset.
+                urlInfoModel.setIcon(loadBookmarkIconBase64(urlInfoModel.getIconPath()));
                 urllist.add(urlInfoModel);
             } while (cursor.moveToNext());
 
@@ -332,6 +336,39 @@
         bookmark_request.setBookmark(urllist);
         return bookmark_request;
     }
+    /**
+     * Loads the icon file of a stored bookmark and encodes it to Base64. A null or empty path, or
+     * an image that cannot be loaded and encoded, gives "". Both the list that is sent and the
+     * change check use this, so they agree on which entries have an icon.
+     */
+    private String loadBookmarkIconBase64(String iconPath) {
+        if (iconPath == null || "".equals(iconPath)) {
+            return "";
+        }
+        String icon = ImageUtil.imageToBase64(ImageUtil.getSDBitmap(iconPath));
+        return icon == null ? "" : icon;
+    }
+
+    /**
+     * Compares a stored icon, already encoded to Base64 or "" when there is none, with the
+     * checksum sent by the head unit. A null checksum counts as "". Two missing icons match, a
+     * missing icon on one side never matches, and two present icons match when the CRC agrees.
+     */
+    private boolean isSameBookmarkIcon(String storedIcon, String incomingCheckSum) {
+        String checkSum = incomingCheckSum == null ? "" : incomingCheckSum;
+        if ("".equals(storedIcon) || "".equals(checkSum)) {
+            return "".equals(storedIcon) && "".equals(checkSum);
+        }
+        return CRCUtil.checkBitmapCRC(ImageUtil.base64ToBitmap(storedIcon), checkSum);
+    }
+
+    /**
+     * Compares a stored and an incoming title or URL; two nulls are equal, one null is not.
+     */
+    private boolean isSameBookmarkText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
     /**
      * Inserts one bookmark row and does not update an existing one. odi goes into the hu_id
      * column, and the icon column stores the path that getBookmark later loads.
